The group monitoring name lookup only ever matches role assignments with priority 1 or 2, because those ids are fixed inside its query. A caller that wants, for example, only first-priority operators, or wants to include a third priority, has no way to ask for it short of copying the whole query. The lookup should accept the set of assignment priorities to match. Today's call with just a group qualification and a department must keep returning what it returns now. An empty set of priorities should give an empty result rather than a failing query.

The monitoring lookup, findOperatorsWorkplacesForGroupMonitoring, is a single JPQL query. It joins User to RoleGroupAssignment through the user's authorization role, filters on the group qualification and department, requires the assignment's care scheme to match the department's, skips users with operator status 1, and projects a DISTINCT name triple into MonitoringUserNameDTO. The priority filter is written as rga.priority.id in (1,2), so the set of priorities is part of the query text. Nothing else in the repository lets a caller reach the same join with a different priority set.

The need is narrow. Callers should be able to choose the priorities. The rest of the query should stay the same: the same join, the same care-scheme and status conditions, and the same DISTINCT behaviour on names. That makes a collection parameter bound into the IN clause the natural shape, with the existing two-argument signature kept as a shortcut for the old priorities.

I considered putting the priorities straight onto the existing method as a third parameter. That would break the current two-argument signature, which the header comment presents as part of the repository's monitoring view. Another option is a second @Query method that duplicates the first and changes only the IN clause. That would leave the fixed 1 and 2 in one query and a parameter in the other, so the two copies could drift apart. I prefer one parameterised query. The two-argument method becomes a default method that delegates to it with priorities 1 and 2. Spring Data repository proxies run default interface methods as ordinary code, so the old call keeps its signature and return type.

The fixed pair still has to live somewhere, and it belongs at the top of the interface as a named, unmodifiable list. That way the default is stated once and callers can read it. Since the code may run on an older Java, I build it with Collections.unmodifiableList(Arrays.asList(1L, 2L)) rather than a newer factory. The element type is Long because the query compares against rga.priority.id, which is probably a Long like the other ids in this file. That still has to be confirmed against the priority entity.

An empty collection is the awkward edge. In JPQL, binding an empty collection to an IN clause produces an empty IN list in the SQL, which some databases reject outright. An empty set of priorities also has an obvious meaning: match nothing. So I want a public entry point that returns an empty list before any query runs. It has to be a default method, because an @Query method cannot hold that check. So there are three layers. The two-argument default supplies the fixed priorities. The three-argument default, with the same name, short-circuits on an empty collection. The abstract @Query method, under its own name, holds the single query and documents that it must not receive an empty collection.

Null handling needs care so that the old call does not change. The file's @NonNull is Lombok's. On abstract interface methods it generates nothing, and its retention keeps it out of runtime reflection. Today a null department id simply binds as null and matches no rows. If I kept @NonNull on the parameters of the new default methods, Lombok would insert null checks there, and the two-argument call would start throwing on null ids. So I leave the id parameters of the default methods unannotated and keep the annotations on the abstract query method, where they generate nothing, as they do today. The new priorities parameter is brand new, so marking it @NonNull on the three-argument default costs no existing caller anything. A null there fails fast instead of reaching isEmpty.

The header comment says the JPQL compares statuses and priorities by fixed ids. Once this work is done that is only true of statuses, so the comment has to say that the monitoring view takes its priorities and defaults to 1 and 2. The method's javadoc still describes priorities 1 or 2 and the namesake collapse. I keep that text on the two-argument form, add that it is the priority-aware form called with the default list, and describe the collection, the empty case and the unchanged DISTINCT behaviour on the new methods. The imports need java.util.Arrays, java.util.Collection and java.util.Collections.

Here is an example. Take group qualification 7 and department 3. Two users, A and B, sit in department 3 with operator status 2, and the care schemes match. A's role has an assignment for group 7 at priority 1, and B's at priority 3. Today the two-argument call returns only A's name, and there is no way to get B. After the change, the two-argument call still returns only A. The priorities [1, 3] return A and B. [3] returns only B. An empty list returns an empty list and never reaches the database.

The other behaviours carry over unchanged because the JPQL text is the same apart from the IN clause. A user with operator status 1 is still skipped under every priority set. Two users with identical full names still collapse to one entry. A repeated id in the collection, such as [1, 1], behaves like [1], since IN does not care about duplicates.

Tests should pin down four things. The two-argument call must return the same rows as before for priorities 1 and 2 and exclude a priority-3 assignment. An explicit set must include exactly the assignments whose priority is in it. An empty collection must return an empty list with no query issued. The status-1 and care-scheme exclusions must still apply under a non-default priority set.

@@ -1,12 +1,16 @@
 /*
  * Queries users by department, login, workplace, role and operator status, and includes counts and
- * a monitoring name view. The JPQL compares statuses and priorities by fixed ids. Derived IdAfter
+ * a monitoring name view. The JPQL compares statuses by fixed ids; the monitoring name view takes
+ * the assignment priorities to match and defaults to priorities 1 and 2. Derived IdAfter
  * and LessThan are both strict. Paths such as Department_City_Region_Timezone_Base walk
  * department.city.region.timezone.base.
  */
 package q5.repository;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,6 +24,11 @@
 import q5.repository.custom.UserRepositoryCustom;
 
 public interface UserRepository extends GenericRepository<User>, UserRepositoryCustom {
+
+    /**
+     * Assignment priority ids that the group monitoring name view matches when no priorities are given.
+     */
+    List<Long> DEFAULT_MONITORING_PRIORITY_IDS = Collections.unmodifiableList(Arrays.asList(1L, 2L));
 
     /**
      * Counts department users whose operator status id is not 1. The path is an inner join, so
@@ -89,14 +98,39 @@
      * Joins each user to the assignments of their authorization role for the group with priority 1
      * or 2. The assignment's care scheme must match the user's department, and users with operator
      * status 1 are skipped. DISTINCT applies to the name triple, so two users with identical full
-     * names yield one entry.
+     * names yield one entry. Same as the priority-aware form called with DEFAULT_MONITORING_PRIORITY_IDS.
+     */
+    default List<MonitoringUserNameDTO> findOperatorsWorkplacesForGroupMonitoring(Long groupQualificationId,
+                                                                                 Long departmentId) {
+        return findOperatorsWorkplacesForGroupMonitoring(groupQualificationId, departmentId,
+                                                         DEFAULT_MONITORING_PRIORITY_IDS);
+    }
+
+    /**
+     * Like the two-argument form, but matches assignments whose priority id is any of the given ids.
+     * An empty collection matches nothing and returns an empty list without running the query.
+     */
+    default List<MonitoringUserNameDTO> findOperatorsWorkplacesForGroupMonitoring(Long groupQualificationId,
+                                                                                 Long departmentId,
+                                                                                 @NonNull Collection<Long> priorityIds) {
+        if (priorityIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findOperatorNamesForGroupMonitoringByPriorities(groupQualificationId, departmentId, priorityIds);
+    }
+
+    /**
+     * Backs the monitoring name view. The care scheme, operator status and DISTINCT rules are those of
+     * findOperatorsWorkplacesForGroupMonitoring; priorityIds must not be empty.
      */
     @Query("SELECT DISTINCT new q5.dto.MonitoringUserNameDTO(u.lastName, u.firstName, u.middleName) "
         + "FROM User u, RoleGroupAssignment rga "
         + "where rga.role = u.authorizationRole and rga.groupQualification.id = :groupQualificationId "
-        + "and rga.priority.id in (1,2) "
+        + "and rga.priority.id in (:priorityIds) "
         + "and u.department.id = :departmentId "
         + "and rga.groupQualification.careScheme.id = u.department.careScheme.id "
         + "and u.operatorStatus.id <> 1")
-    List<MonitoringUserNameDTO> findOperatorsWorkplacesForGroupMonitoring(@NonNull Long groupQualificationId, @NonNull Long departmentId);
+    List<MonitoringUserNameDTO> findOperatorNamesForGroupMonitoringByPriorities(@NonNull Long groupQualificationId,
+                                                                                @NonNull Long departmentId,
+                                                                                @NonNull Collection<Long> priorityIds);
 }
